Clicking a StyledWidget always flips its checked state, except while it is marked pressed. Callers that want a plain clickable panel, keeping hover styling and click listeners, have no way to stop this. They need a public switch that turns click toggling off and on.

Today the ClickListener installed in initialize does one thing on a click. If the widget is not marked pressed, it calls setChecked(!checked, true), which flips checked and fires a cancellable change event. The class already declares a private toggleEnabled field that defaults to true, but nothing reads it and nothing can set it, so the field has no effect. The only way to suppress a toggle without marking the widget pressed is to cancel every change event from a listener. That works, but it is clumsy, and it still fires an event for a change that was never wanted.

I want to give toggleEnabled real meaning. The click handler returns early when toggleEnabled is false, in the same way it already returns early for isPressed(). I will also add a public getter and setter so callers can control it. Checking inside the handler is better than removing the listener. The same ClickListener drives isHovered() and the pressed-versus-hover render request in draw, so it has to stay attached. Guarding in setChecked would be wrong too, because that would also block deliberate programmatic changes. Since the guard sits before setChecked, no change event fires at all when toggling is off.

Turning toggling off leaves the current checked state alone, so a widget that is already checked keeps its checked background and offsets. Only later clicks stop changing it. The default stays true, so existing code keeps the current behaviour, including the test that expects a click to check the widget. A test should build a widget, turn toggling off, click it, and assert isChecked() is still false and no change event fired. It should then turn toggling back on, click again, and expect true.

As an example, take an unchecked widget that is not pressed and gets clicked. Under the present lines it becomes checked whatever toggleEnabled holds. Under the new lines it becomes checked only while toggleEnabled is true. With toggleEnabled false it stays unchecked, and no ChangeEvent is obtained from the pool.

@@ -66,6 +66,9 @@
         // A widget marked pressed through setPressed keeps its checked state on click.
         if (StyledWidget.this.isPressed())
           return;
+        // A widget with toggling turned off ignores clicks and keeps its checked state.
+        if (!StyledWidget.this.toggleEnabled)
+          return;
         StyledWidget widget = StyledWidget.this;
         // fireEvent true lets change listeners see and cancel the toggle.
         widget.setChecked(!widget.checked, true);
@@ -266,6 +269,23 @@
   public void setPressed(boolean pressed)
   {
     this.pressed = pressed;
+  }
+
+  /**
+   * Whether clicks flip the checked state; true by default. When false, hover styling and click
+   * listeners still work, but checked changes only through setChecked.
+   */
+  public boolean isToggleEnabled()
+  {
+    return this.toggleEnabled;
+  }
+
+  /**
+   * Turns click toggling on or off without touching the current checked state.
+   */
+  public void setToggleEnabled(boolean toggleEnabled)
+  {
+    this.toggleEnabled = toggleEnabled;
   }
 
   /**
